When a drag on the floating button ends without a proper drop, either because the release lands too close to the press point or because the gesture is cancelled, the button stays as the service button forever at an unsaved, unsnapped spot. It should return to its laid-out spot and switch back to the arrow as usual.

Once onInterceptTouchEvent decides a press is a drag, it removes any pending MSG_SWITCH_TO_ARROW and hands the gesture to onTouchEvent. From then on, only handleDragUp schedules the switch back, from its animation listener. In onTouchEvent, ACTION_UP calls handleDragUp only when the release is more than minDeltaX/2 from the down point on either axis. ACTION_CANCEL just clears isDrag and the start point. Neither of those two paths schedules the switch again, so the countdown the intercept cancelled is simply lost. The button then stays in service mode until the user taps it. Meanwhile move has already shifted the child with layout.layout, so it also sits wherever the finger left it, neither snapped to an edge nor saved.

An example with a touch slop of 24: a press at (500, 500) crosses the 2 px drag test at (503, 503), and the finger releases at (508, 508). The release is 8 px away on each axis, which is not more than 12, so handleDragUp is skipped. Today the child is left 5 px off its laid-out spot and nothing is pending. With the fix, the child snaps back to its AbsoluteLayout position, and MSG_SWITCH_TO_ARROW fires after MSG_DELAY, 3000 ms.

I don't want to call handleDragUp on these paths. A cancelled gesture should not write a new position to the preferences, and the threshold exists so that tiny moves don't count as a drop. Instead I'll add one small private helper that both paths call. It calls requestLayout on the child, so the next layout pass puts it back at its layout params, which move never changed. It then removes any pending switch and schedules a fresh one, so only one stays queued. Because the helper lives in one place, the two exits can't drift apart.

Edge cases: if the drag started from the arrow, the intercept already rebuilt the service button, so the child's layout params hold the saved position, and reverting to them is correct. The normal handleDragUp path is untouched. A test should pin down that after a sub-threshold release, and separately after ACTION_CANCEL, the handler holds a MSG_SWITCH_TO_ARROW message. It should also check that the child's left and top match its layout params again.

@@ -483,12 +483,15 @@
                     // than 12 px.
                     if(Math.abs(curX - initX) > minDeltaX/2 || Math.abs(curY - initY) > minDeltaX/2){
                         handleDragUp();
+                    } else {
+                        abortDrag();
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     isDrag = false;
                     startX = 0;
                     startY = 0;
+                    abortDrag();
                     break;
             }
             return true;
@@ -677,6 +680,17 @@
     }
 
     /**
+     * Ends a drag that handleDragUp does not finish: the next layout pass puts the child back at
+     * its layout params, dropping the unsaved position move gave it, and the countdown back to
+     * arrow mode that onInterceptTouchEvent cancelled is restarted.
+     */
+    private void abortDrag() {
+        layout.requestLayout();
+        mHandler.removeMessages(MSG_SWITCH_TO_ARROW);
+        mHandler.sendEmptyMessageDelayed(MSG_SWITCH_TO_ARROW, MSG_DELAY);
+    }
+
+    /**
      * Shifts layout by the finger's movement since the last event, then resets the reference point
      * so each call applies only the new delta. A child with left 100 and a 30 px move gets left
      * 130.
